A terminal arrival area sector can hand out its fly-by code, procedure turn, altitude description, sector definition and extent, but it cannot say which of these are still unfilled. Code that checks a sector before drawing or delivering it has to fetch each value, test it for null and match it to the right property itself.

A sector should answer, for each of those five values, whether it is filled in, and whether it has any area at all, by sector definition or by extent. It should also list the unfilled ones as data properties, in declaration order. Existing getters and setters must behave as they do today.

The five single-valued properties of this sector all follow one pattern. A getter such as getFlyByCode or getExtent asks TLinAssociationClassUtil.getRole for the value behind a wrapper property and casts the result, and a matching setter writes through setRole. Nothing in that pattern says whether a value is there. The only way to find out is to call the getter and look at what comes back.

For one property that is tolerable. For the question "is this sector ready to use" it is awkward, because the caller must know which five getters to call, compare each result with null, and then pair each failure with the right constant, for instance EXTENT_PROPERTY for getExtent. That pairing is already written down in the getters, so every outside check repeats knowledge this class holds.

The need is real for this type in particular. A time slice hands out its sectors as a List through getSector, so checks naturally run over several sectors at once, and the style configuration factory refers to EXTENT_PROPERTY. A sector with a circle sector definition but no extent therefore probably has nothing for that style to apply to, and today the sector offers no direct way to notice it.

I want two levels of answer. The first is one yes or no question per value, placed beside the getter it concerns: isFlyByCodeSet, isProcedureTurnRequiredSet, isAltitudeDescriptionSet, isSectorDefinitionSet and isExtentSet. The second is getMissingProperties, which collects the constants of the unset values into a list, so that a report or an editor form can point at the exact properties.

The naming needs some care. A method called hasProcedureTurnRequired would read as if it told whether a turn is required, which is a different question from whether anybody has filled the value in. The suffix Set avoids that, and the documentation of the two yes/no codes says outright that a value meaning no still counts as set. A sector on which the procedure turn is explicitly not required is complete in that respect, and it must not be reported as missing.

Each question goes through the public getter and compares with null. I could instead repeat the getRole call with its wrapper property and class argument, but that would put the choice of index 0 or index 1 in a second place, and the two could drift apart. Going through the getter also means that a subclass which overrides one gets a consistent answer without further work.

Another route would be to loop over the declared properties of TerminalArrivalAreaSectorType and test each one generically. I prefer not to. These values sit behind wrappers, so a generic test could find a wrapper present while the role inside it is empty, and the answer would then disagree with the getter. It would also sweep in properties such as the extension list, whose absence says nothing about whether the sector is usable.

That last point decides what getMissingProperties leaves out. getExtension returns a list, and an empty one is a perfectly good state, since most sectors probably carry no extension. The same holds for annotations, and for significant obstacles, where empty may simply mean that there are none. Reporting any of them as missing would make nearly every sector look incomplete, so only the five single values count, and the documentation says so.

The area deserves a question of its own. A sector can describe where it lies by a circle sector, by an extent surface, or by both. isAreaDefined answers true if either is set, which is what a caller wants who only needs to know that the sector has a location. getMissingProperties stays strict and names each of the two separately, because a caller that draws the extent cares that the extent itself is absent. Folding the looser rule into the list would hide exactly that case.

Take a sector fresh from the no-argument constructor. Under the present lines a caller gets null from getFlyByCode, and the same from the other four getters, assuming getRole answers null for an unset role. With the new methods, all five questions answer false, isAreaDefined answers false, and getMissingProperties returns five entries: FLY_BY_CODE_PROPERTY, PROCEDURE_TURN_REQUIRED_PROPERTY, ALTITUDE_DESCRIPTION_PROPERTY, SECTOR_DEFINITION_PROPERTY and EXTENT_PROPERTY, in that order.

Now call setSectorDefinition on that sector with a circle sector. At present getSectorDefinition gives the object back and getExtent still gives null, and the caller has to draw the conclusion. With the new methods isSectorDefinitionSet and isAreaDefined turn true, isExtentSet stays false, and getMissingProperties returns four entries, with EXTENT_PROPERTY last. A caller who wants to draw the sector sees at once why there is no surface.

The one assumption I need to confirm is that getRole returns null, and does not throw or create an empty value, when nothing is set. The getters cast its result and return it directly, so null is probably the outcome, but a test on a fresh sector should settle it. What a setter does when it receives null lies with setRole, and my questions simply follow whatever the getter reports afterwards.

The returned list is new on every call and belongs to the caller, so sorting or trimming it does not touch the sector. It is a snapshot: a value set later does not remove an entry from a list already handed out. The existing getters and setters keep their bodies and signatures, so their callers are unaffected, and the only new import is ArrayList.

Tests should pin down the fresh sector with its five entries in order, a sector with all five values set that gives an empty list, and the two area cases, one with only a circle sector and one with only an extent. One more should set the procedure turn to a value meaning no and check that it counts as set, since that is the easiest behaviour to break by mistake. A last one can clear a returned list and check that a second call still gives the full answer.

@@ -13,6 +13,7 @@
 import com.luciad.format.aixm5.model.features.shared.surfaceassessment.TLcdAIXM5Obstruction;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,17 @@
   }
 
   /**
+   * <p>Tells whether the flyByCode property is filled in. A value that means no also counts as
+   * set.</p>
+   *
+   * @return <code>true</code> if {@link #getFlyByCode()} returns a value, <code>false</code> if it
+   *         returns <code>null</code>.
+   */
+  public boolean isFlyByCodeSet() {
+    return getFlyByCode() != null;
+  }
+
+  /**
    * <p>Sets the flyByCode property to the given value.</p>
    *
    * @param aValue the new value for the property
@@ -73,6 +85,17 @@
    */
   public ELcdAIXM5CodeYesNo getProcedureTurnRequired() {
     return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, PROCEDURE_TURN_REQUIRED_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), ELcdAIXM5CodeYesNo.class);
+  }
+
+  /**
+   * <p>Tells whether the procedureTurnRequired property is filled in. This does not tell whether a
+   * procedure turn is required: a value that means no also counts as set.</p>
+   *
+   * @return <code>true</code> if {@link #getProcedureTurnRequired()} returns a value,
+   *         <code>false</code> if it returns <code>null</code>.
+   */
+  public boolean isProcedureTurnRequiredSet() {
+    return getProcedureTurnRequired() != null;
   }
 
   /**
@@ -96,6 +119,16 @@
   }
 
   /**
+   * <p>Tells whether the altitudeDescription property is filled in.</p>
+   *
+   * @return <code>true</code> if {@link #getAltitudeDescription()} returns a value,
+   *         <code>false</code> if it returns <code>null</code>.
+   */
+  public boolean isAltitudeDescriptionSet() {
+    return getAltitudeDescription() != null;
+  }
+
+  /**
    * <p>Sets the altitudeDescription property to the given value.</p>
    *
    * @param aValue the new value for the property
@@ -116,6 +149,17 @@
   }
 
   /**
+   * <p>Tells whether the sectorDefinition property is filled in.</p>
+   *
+   * @return <code>true</code> if {@link #getSectorDefinition()} returns a value,
+   *         <code>false</code> if it returns <code>null</code>.
+   * @see #isAreaDefined()
+   */
+  public boolean isSectorDefinitionSet() {
+    return getSectorDefinition() != null;
+  }
+
+  /**
    * <p>Sets the sectorDefinition property to the given value.</p>
    *
    * @param aValue the new value for the property
@@ -132,6 +176,28 @@
   public TLcdAIXM5Surface getExtent() {
     // The extent surface is a link through OptionalLinkSurfaceType, taking the target at index 1.
     return (TLcdAIXM5Surface) TLinAssociationClassUtil.getRole(this, EXTENT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkSurfaceType.getProperties().get(1), TLcdAIXM5Surface.class);
+  }
+
+  /**
+   * <p>Tells whether the extent property is filled in.</p>
+   *
+   * @return <code>true</code> if {@link #getExtent()} returns a value, <code>false</code> if it
+   *         returns <code>null</code>.
+   * @see #isAreaDefined()
+   */
+  public boolean isExtentSet() {
+    return getExtent() != null;
+  }
+
+  /**
+   * <p>Tells whether this sector describes the area it covers, either by its sector definition or
+   * by its extent.</p>
+   *
+   * @return <code>true</code> if at least one of the sectorDefinition and extent properties is
+   *         filled in, <code>false</code> if neither is.
+   */
+  public boolean isAreaDefined() {
+    return isSectorDefinitionSet() || isExtentSet();
   }
 
   /**
@@ -172,4 +238,35 @@
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * <p>Returns the single-valued properties of this sector that are not filled in, in declaration
+   * order.</p>
+   *
+   * <p>The sectorDefinition and extent properties are reported separately, even though one of them
+   * is enough for {@link #isAreaDefined()}. Significant obstacles, annotations and extensions are
+   * never reported, as a sector may validly have none.</p>
+   *
+   * @return a new list with the missing properties, empty if all of them are filled in. Changes to
+   *         the list do not affect this sector.
+   */
+  public List<TLcdDataProperty> getMissingProperties() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    if (!isFlyByCodeSet()) {
+      missing.add(FLY_BY_CODE_PROPERTY);
+    }
+    if (!isProcedureTurnRequiredSet()) {
+      missing.add(PROCEDURE_TURN_REQUIRED_PROPERTY);
+    }
+    if (!isAltitudeDescriptionSet()) {
+      missing.add(ALTITUDE_DESCRIPTION_PROPERTY);
+    }
+    if (!isSectorDefinitionSet()) {
+      missing.add(SECTOR_DEFINITION_PROPERTY);
+    }
+    if (!isExtentSet()) {
+      missing.add(EXTENT_PROPERTY);
+    }
+    return missing;
+  }
 }
